When a view user is refused a point, the filter only answers false. That answer does not say whether the point's parent subject was the reason or the wrapped filter was, and it does not name the subject. A screen that wants to tell the user which subject they need access to has to repeat the subject rules itself. For a set of points, a caller should be able to learn which ones are unavailable because of their subject, grouped by subject id. Existing availability answers must stay exactly as they are, for view users and everyone else.

For a view user, the availability check looks up the point's parent subject and, if there is one, lets that subject decide. A DC subject gives true straight away. Any other subject gives whatever authorityService.doesUserHasAuthority returns for the user and that subject. Only when the subject id is null does control reach delegate.isAvailable. All three routes end in a bare boolean, and the subject id is a local variable that is gone once the method returns.

So a false is ambiguous. It can mean that the user has no authority on the parent subject, or that the point has no parent subject and the delegate refused it. These call for different responses: in the first case the user can be told which subject to ask for, in the second there is no subject to name. The header says getAvailableMap reuses isAvailable for view users, so the bulk answer has the same ambiguity, point by point.

I want a separate query that answers the narrower question, and I call it getWithheldPointsBySubject. It takes a collection of points and returns a map from subject id to the points which that subject makes unavailable. Grouping by subject fits the need better than a map from point to subject, because authority is decided per subject: one entry is one thing to ask for, with everything it would open up. It also means the authority question is asked once for each distinct non-DC subject in the collection, as a plain result of grouping first and checking afterwards.

The alternative is to make the existing answers richer, for example with a reason in place of the boolean. I reject that because the class is used as a NodeFilter. ConversationNodeFilterBundle builds it with the wrapped filter, the user id, the config adapter and the view-user flag, then hands it out cast to NodeFilter. Changing the overridden methods would reach every holder of that interface. An additional public method leaves them alone, and the constructor needs no new argument. The price is that code holding only the NodeFilter type has to cast before it can ask the new question, which I accept for a query that makes sense only for this filter.

The new query must never disagree with the availability check about what a subject allows. If I wrote the DC test and the authority call a second time, the two copies could drift apart. I therefore move that decision into a private isSubjectAvailable and let both places use it. The order inside it stays: the DC test comes first, so a DC subject still triggers no authority lookup. The remark that the delegate is not consulted stays beside the return in the availability check, where it still applies.

Take a view user and three points. Point p1 sits under subject s1, which is not a DC subject and on which the user has no authority. Point p2 sits under a DC subject. Point p3 has no parent subject and the delegate refuses it. Today the availability check gives false for p1, true for p2 and false for p3, and nothing separates p1 from p3. With the change those three answers are the same, and the new query returns a single entry, s1 mapped to a set holding p1. The DC group is dropped because its subject is available, and p3 never enters the map because it has no subject to blame.

For a user who is not a view user the subject rules do not apply at all, so the query returns an empty map without resolving any subject. The empty result therefore means that no subject withholds anything, not that every point is available, since the delegate may still refuse some. That is easy to misread, so the method comment has to say that delegate refusals are left out.

Subjects appear in the order in which their first point is met, and points keep their order inside each group, so a screen can show the result without sorting it. I use a set for each group so that a point passed twice is listed once, which relies on the equality PointNode itself defines. The result is a fresh map on every call, and it reflects authority at that moment; a grant made between this call and an availability call can make the two differ.

The header comment has to change as well. It says that all other methods go to the delegate, and that every call for a non-view user does. The new query never asks the delegate, so both statements would become false.

A test should pin the three-point case above, with the authority service and the delegate stubbed, and should check that p3 is absent from the result. It should also cover two points under one withheld subject ending up in one group, a subject the user does have authority on producing no entry, and an empty map when the view-user flag is off. Availability for a DC subject, a granted subject, a refused subject and a missing subject deserves its own assertions, because that code is being rearranged and must give the same results.

@@ -3,8 +3,10 @@
  * subject instead of the delegate. isAvailable resolves that subject through the config adapter.
  * DC subjects are always available, other subjects are checked with the conversation authority
  * service, and points with no parent subject fall back to the delegate. For view users,
- * getAvailableMap reuses isAvailable; all other methods, and every call for non-view users, go to
- * the delegate.
+ * getAvailableMap reuses isAvailable, and getWithheldPointsBySubject reports which points the
+ * subject rules make unavailable, grouped by subject. That report never asks the delegate and is
+ * empty for non-view users. All other methods, and every other call for non-view users, go to the
+ * delegate.
  */
 package com.solberix.plugin.conversation.auth.delegate;
 
@@ -19,7 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ConversationPointNodeFilter implements NodeFilter<PointNode, PackNode> {
@@ -53,13 +58,9 @@
             // delegate below.
             String subjectId = ConversationAuthoritySubjectUtil.getParentSubjectId(configAdapter, pointNode);
             if (subjectId != null) {
-                if (ConversationSubjectUtil.isDCSubjectId(subjectId)) {
-                    return true;
-                } else {
-                    // The delegate is not consulted here. A view user on non-DC subject X without
-                    // authority gets false even if the delegate would allow the point.
-                    return authorityService.doesUserHasAuthority(userId, subjectId);
-                }
+                // The delegate is not consulted here. A view user on non-DC subject X without
+                // authority gets false even if the delegate would allow the point.
+                return isSubjectAvailable(subjectId);
             }
         }
         return delegate.isAvailable(pointNode);
@@ -86,6 +87,31 @@
         return delegate.getAvailableMap(children);
     }
 
+    /**
+     * Reports which of the given points are unavailable because of their parent subject.
+     * Points that the delegate refuses are not part of the result, so an empty map does not mean
+     * that every point is available.
+     *
+     * @param children the points to look at
+     * @return the withheld points by subject id, in the order the points were given; always empty
+     * for non-view users
+     */
+    public Map<String, Set<PointNode>> getWithheldPointsBySubject(Collection<PointNode> children) {
+        Map<String, Set<PointNode>> withheld = new LinkedHashMap<>();
+        if (isViewUser) {
+            for (PointNode node : children) {
+                String subjectId = ConversationAuthoritySubjectUtil.getParentSubjectId(configAdapter, node);
+                // Without a parent subject the delegate decides, so there is no subject to report.
+                if (subjectId != null) {
+                    withheld.computeIfAbsent(subjectId, key -> new LinkedHashSet<>()).add(node);
+                }
+            }
+            // Checking after grouping asks about each subject once, however many points it has.
+            withheld.keySet().removeIf(this::isSubjectAvailable);
+        }
+        return withheld;
+    }
+
     @Override
     public Map<PointNode, Boolean> getFullControlMap(Collection<PointNode> children) {
         return delegate.getFullControlMap(children);
@@ -95,4 +121,15 @@
     public Map<PointNode, Boolean> getVisibleMap(Collection<PointNode> children) {
         return delegate.getVisibleMap(children);
     }
+
+    /**
+     * The subject rule for view users, shared by isAvailable and getWithheldPointsBySubject.
+     */
+    private boolean isSubjectAvailable(String subjectId) {
+        // DC subjects are always available and need no authority lookup.
+        if (ConversationSubjectUtil.isDCSubjectId(subjectId)) {
+            return true;
+        }
+        return authorityService.doesUserHasAuthority(userId, subjectId);
+    }
 }
